When an admin walks up to an attendance machine while another popup is already open, the admin popup for that machine is lost: the device's cooldown starts anyway, so nothing appears until the admin has moved away and come back. Such popups should wait and appear, oldest first, once the open popup ends. They should be dropped if the admin leaves, the device goes out of range or scanning stops. A late dismissal of an older popup must also stop marking the screen as free while a newer popup is up, as that lets popups displace each other.

The trouble starts in the close branch of onRangeChange. It reads the device's counter, writes 2 back unconditionally, and only then asks whether popupState is STATE_IDLE and the old counter was null or 0. The counter is there to hold off repeats, but it is also spent when no popup follows. A device that comes close while anything else is open uses up its one chance without the admin seeing anything.

Take a success popup that is up when machine A gives its first close reading. Today times is null, the counter becomes 2, popupState is 1, and showPopUp is not called. The popup closes, the state goes back to 0, and the next close reading finds times equal to 2, so again nothing shows. Only far readings that run the counter down, one above 35 that clears it, or a stop of scanning, which clears all counters, give A another chance. Two machines near one door do the same to each other, because the first admin popup blocks the second.

The smallest cure would be to leave the counter alone when the screen is busy, so that the next close reading pops the device. I don't want to rest on that alone. The callback is named for a change of range, so a phone lying still next to the machine may well produce no further reading. It would also give the turn to whichever device reports first rather than to the one that has waited longest. I prefer to remember the popup that came due and show it when the open one ends.

So I keep a LinkedHashMap of waiting admin popups under the same "serviceId:deviceId" key as the counters. Insertion order gives oldest first, and putting an existing key again refreshes the name and uid without losing its place. With the example above, A's first close reading now stores an entry. When the success popup ends, A's popup goes up and the entry leaves the map. The counter still becomes 2 on each close reading, so a device that has had its popup does not repeat while it stays near.

One case would turn this into a nuisance. Say A's own admin popup is open, the admin steps back far enough for A's counter to run out, and then returns without closing the popup. Today nothing happens, because the state is not idle. A naive queue would store A behind its own popup and show it a second time right after it is closed. I therefore record the key of the newest admin popup, and a device whose popup is already open does not join the queue.

Waiting popups also need to expire. The counter already expresses when the admin has left: readings above 20 count it down and one above 35 clears it. When a far reading leaves the counter null, I drop the waiting entry too. For a waiting device whose counter is 2, two readings of 25 remove it, and so does a single reading of 40. That reuses the present idea of distance without adding another threshold.

A device can also vanish without any far reading, and onExitRange only logs today. There I remove its waiting entry, and if there was one I remove its counter as well. Otherwise a device that never got its popup would come back into range with a counter of 2 and be silenced once more. A device that was not waiting keeps its counter as before. On stop scan the whole queue is cleared inside the posted runnable, ahead of the dismissal, so taking down an admin popup cannot bring up the next one.

Showing the next popup at the end of the current one makes the second weakness matter more. The dismiss listener sets popupState to STATE_IDLE whichever window it belongs to. Suppose an admin popup with id 1000 is followed by a success popup with id 2000, and the first window is dismissed late. The state drops from 1 to 0 while the success popup is still up, and the next close reading may pop over it. With a queue, that stale dismissal would even trigger a popup by itself.

I tie each window callback to the id of its own popup. A popup gives the state back only if its id still equals lastPopupId. In the example, the late dismissal of 1000 is ignored and the state stays 1 until 2000 ends. That only works if ids are unique, and at present two shows in the same millisecond get the same string. I keep the timestamp form but move it on by one whenever it would repeat or fall behind, so two shows at 5000 get 5000 and 5001.

createWindow has a related problem: it decides whether a popup is an admin one by reading popupState when the window is built, and by then the state may belong to another popup. I fix the kind when showPopWindow is called and let the bind screen and attendance page checks use that. The refusals keep their conditions and their log texts, but they too release the state only for the newest popup.

A refusal should not pull the next popup from the queue. With no activity, or with a blocked screen in front, the next one would be refused as well, and the queue would drain unseen. It only frees the state, and a waiting device is then shown on its own next close reading or after the next popup ends. A popup that is itself refused counts as having had its turn, exactly as an admin popup does today, and I leave that rule alone.

The success timer needs care. It dismisses lastPopupId and then sets the state to idle by hand. If the dismissal led straight to a new admin popup, that last assignment would mark the new one as gone. I read the id first and end the popup through the same method the dismiss listener uses, so a second call for the same popup does no harm. The next popup is posted to the main handler instead of being shown from inside the dismissal, and the posted step checks that the state is still idle. If two steps get posted, the second one finds the screen taken and returns.

Elsewhere in the program, a separate dismiss task fetches the instance and calls removeDismissCallback, so that method keeps its name, access and behaviour. I also keep popupState, lastPopupId, STATE_DISMISSED and the parameters of showPopWindow, since neighbouring classes probably rely on them. STATE_DISMISSED is a poor name for an admin popup, but renaming it is a different job. The admin show event still goes out from showPopUp, so for a waiting popup it is sent when its turn comes.

Tests should pin down these cases: a close reading during a success popup gives one admin popup after it ends; two waiting devices appear in the order they came due; a device is not queued behind its own popup; and readings of 25 and 25, one reading of 40, an exit or a stop scan each leave nothing to show. A late dismissal of an older id must leave popupState alone, and two shows in one millisecond must get different ids. What still has to be checked is that PopupManager accepts a show posted right after a dismiss, which I expect, since posting keeps the two calls apart.

@@ -4,9 +4,10 @@
  * check-in. The singleton's constructor registers one range listener with AttendanceBeaconManager.
  * On enter range it uploads the beacon as "auto" unless manual checking applies to the corp. On
  * range change it decides by distance whether to show the admin popup, using timesByDevice to hold
- * off repeats. On stop scan it clears those counters and takes down an open admin popup.
+ * off repeats; an admin popup that finds another popup open waits in waitingPopups for its turn.
+ * On stop scan it clears the counters and the waiting popups and takes down an open admin popup.
  * popupState, lastPopupId and dismissRunnable are shared by the listener, both show methods and
- * the window callbacks.
+ * the window callbacks; a window callback changes popupState only while its own id is lastPopupId.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 import com.laiwang.protocol.media.MediaIdManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,8 @@
 
     /**
      * popupState values: IDLE (0) allows a new admin popup, DISMISSED (2) marks a pending or shown
-     * admin popup, SHOWING (1) marks a success popup; any window dismiss puts it back to IDLE.
+     * admin popup, SHOWING (1) marks a success popup; the end of the newest popup puts it back to
+     * IDLE, while the late end of an older one leaves it alone.
      */
     private static int STATE_IDLE = 0;
     private static int STATE_SHOWING = 1;
@@ -79,6 +83,20 @@
      * popup show again.
      */
     private Map<String, Integer> timesByDevice = new HashMap<String, Integer>(3);
+    /**
+     * Admin popups that came due while another popup was open, under the same keys as
+     * timesByDevice and oldest first.
+     */
+    private final Map<String, AdminPopupRequest> waitingPopups = new LinkedHashMap<String, AdminPopupRequest>();
+    /**
+     * Key of the device named by the newest admin popup, so that a device never waits behind its
+     * own popup.
+     */
+    private String shownDeviceKey;
+    /**
+     * Number behind lastPopupId; it only ever grows, which keeps the ids unique.
+     */
+    private long lastPopupTime;
 
     /**
      * Registers the range listener on the shared beacon manager; all callbacks below work on this
@@ -100,6 +118,8 @@
                 MainHandler.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Waiting popups go first, so the dismiss below cannot bring up the next.
+                        waitingPopups.clear();
                         // Only an admin popup is taken down when scanning stops; a success popup
                         // keeps its own timer.
                         if (STATE_DISMISSED == popupState) {
@@ -151,6 +171,19 @@
 
             @Override
             public void onExitRange(DeviceModelBean deviceModelBean) {
+                if (null != deviceModelBean) {
+                    final String key = deviceKey(deviceModelBean);
+                    MainHandler.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A device that was still waiting never had its popup, so its cooldown
+                            // is dropped too and it can pop when it comes back.
+                            if (null != waitingPopups.remove(key)) {
+                                timesByDevice.remove(key);
+                            }
+                        }
+                    });
+                }
                 Logger4.log("Beacon", "KaoQinViewImpl", "[Beacon] [KQView] onExitRange");
 
             }
@@ -176,9 +209,7 @@
                     // it 2→1→0, and 0 is stored as null; a single reading at 40 clears it at once.
                     int maxDistance = Math.max(deviceModelBean.distance, deviceModelBean.momentDistance);
                     if (maxDistance > 20) {
-                        String key = DDStringBuilderProxy.getDDStringBuilder()
-                                .append(deviceModelBean.serviceId).append(":").append(deviceModelBean.deviceId)
-                                .toString();
+                        String key = deviceKey(deviceModelBean);
                         Integer state = timesByDevice.get(key);
                         if (null != state) {
                             if (maxDistance > 35) {
@@ -191,23 +222,33 @@
                             }
                             // A null value stays in the map but reads the same as a missing key.
                             timesByDevice.put(key, state);
+                            // Once the cooldown has run out the admin has walked away, and a popup
+                            // still waiting for this device is out of date.
+                            if (null == state) {
+                                waitingPopups.remove(key);
+                            }
                         }
                     }
                 }
 
                 if (shouldPopup) {
-                    // The key is built the same way as above, so both branches address the same
-                    // counter.
-                    String key = DDStringBuilderProxy.getDDStringBuilder().append(deviceModelBean.serviceId).append(":").append(deviceModelBean.deviceId).toString();
+                    String key = deviceKey(deviceModelBean);
                     Integer times = timesByDevice.get(key);
-                    // The counter is reset to 2 even when no popup follows, so a device that stays
-                    // close never pops twice.
+                    // The counter is reset to 2 on every close reading, so a device that stays
+                    // close never pops twice. A popup that has to wait is kept in waitingPopups.
                     timesByDevice.put(key, 2);
 
-                    // Pops only when no popup of this class is open and the device's cooldown has
-                    // run out.
-                    if (popupState == STATE_IDLE && (null == times || times == 0)) {
-                        showPopUp(beaconInfoModel.corpId, beaconInfoModel.deviceName, deviceModelBean.deviceUid, deviceModelBean.serviceId);
+                    // A popup is due when the device's cooldown has run out, or when an earlier
+                    // reading made it due and it is still waiting.
+                    if (null == times || times == 0 || waitingPopups.containsKey(key)) {
+                        AdminPopupRequest request = new AdminPopupRequest(key, deviceModelBean, beaconInfoModel);
+                        if (popupState == STATE_IDLE) {
+                            waitingPopups.remove(key);
+                            showPopUp(request);
+                        } else if (popupState != STATE_DISMISSED || !key.equals(shownDeviceKey)) {
+                            // Putting a key again refreshes the data but keeps its place in line.
+                            waitingPopups.put(key, request);
+                        }
                     }
                 }
             }
@@ -227,22 +268,24 @@
     /**
      * 靠近考勤机时显示管理员弹窗
      */
-    private void showPopUp(String corpId, String msg, long deviceUid, int devServId) {
+    private void showPopUp(AdminPopupRequest request) {
         // A pending success-popup timer is cancelled first; otherwise it would later dismiss this
-        // new popup via lastPopupId. The state is set before the window is built so createWindow's
-        // checks know this is an admin popup.
+        // new popup via lastPopupId. The state is set before showPopWindow, which takes the kind
+        // of the popup from it.
         removeDismissCallback();
         popupState = STATE_DISMISSED;
+        shownDeviceKey = request.deviceKey;
 
         // No icon URL, click URL or actions are passed, so a click on the content goes to the
         // device detail or bind page chosen by deviceUid.
-        showPopWindow(corpId, R.string.icon_bluetooth, R.color.text_color_blue, msg,
-                AppContextHolder.getInstance().getContext().getString(R.string.dt_oa_attend_dd_atm_settings), false, deviceUid, devServId, null, null, null);
+        showPopWindow(request.corpId, R.string.icon_bluetooth, R.color.text_color_blue, request.deviceName,
+                AppContextHolder.getInstance().getContext().getString(R.string.dt_oa_attend_dd_atm_settings), false,
+                request.deviceUid, request.devServId, null, null, null);
         // log info
         Map<String, String> args = new HashMap<String, String>();
-        args.put("corp_id", corpId);
-        args.put("dev_uid", String.valueOf(deviceUid));
-        args.put("dev_sid", String.valueOf(devServId));
+        args.put("corp_id", request.corpId);
+        args.put("dev_uid", String.valueOf(request.deviceUid));
+        args.put("dev_sid", String.valueOf(request.devServId));
         CallbackProxyFactory.getStatistics().ctrlClicked("Page_Beacon", "oa_cloud_attendance_bluetooth_pop_admin_show", args);
     }
 
@@ -261,9 +304,12 @@
             dismissRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The dismiss may already end this popup through its window listener; ending
+                    // it again by the same id is harmless and covers a window never built.
+                    String popupId = lastPopupId;
                     PopupManager.getInstance().dismiss(DDPopupWindowShowObject.SHOW_TYPE.LIGHT_APP_DAKA,
-                            lastPopupId);
-                    popupState = STATE_IDLE;
+                            popupId);
+                    finishPopup(popupId);
                 }
             };
             MainHandler.getHandler().postDelayed(dismissRunnable, duration);
@@ -288,9 +334,14 @@
                        final String action, final boolean hasSettings, final long deviceUid, final int devServId,
                        final String iconUrl, final String clickUrl, final List<PopupAction> actions) {
         DDPopupWindowShowObject showObject = new DDPopupWindowShowObject();
-        // The id comes from the current time, so two calls in the same millisecond would share an
-        // id.
-        lastPopupId = Long.toString(System.currentTimeMillis());
+        // The id comes from the current time, moved on by one when that would repeat or fall
+        // behind an earlier id, because the callbacks below use it to tell popups apart.
+        lastPopupTime = Math.max(System.currentTimeMillis(), lastPopupTime + 1);
+        final String popupId = Long.toString(lastPopupTime);
+        lastPopupId = popupId;
+        // The kind is fixed now, since popupState may belong to another popup by the time the
+        // window is built.
+        final boolean adminPopup = popupState == STATE_DISMISSED;
         showObject.showType = DDPopupWindowShowObject.SHOW_TYPE.LIGHT_APP_DAKA;
         showObject.id = lastPopupId;
         showObject.builder = new DDPopupWindowShowObject.Builder() {
@@ -303,17 +354,18 @@
 
             @Override
             public DDPopupWindow createWindow(Activity activity, DDPopupWindow popupWindow) {
-                // With no activity, the state returns to IDLE so a later reading can try again.
+                // A refused popup only gives the state back. It does not call up the next waiting
+                // popup, which would most likely be refused on the same screen.
                 if (activity == null) {
-                    popupState = STATE_IDLE;
+                    releasePopup(popupId);
                     Logger4.log("Beacon", "KaoQinViewImpl", "[Beacon] [KQView] show popWindow fail, activity null");
                     return null;
                 }
                 // An admin popup is skipped while the device bind screen is in front; success
                 // popups still show there.
-                if (popupState == STATE_DISMISSED &&
+                if (adminPopup &&
                         "com.alibaba.android.dingtalk.guard.ui.activity.DeviceBindActivity".equals(activity.getClass().getName())) {
-                    popupState = STATE_IDLE;
+                    releasePopup(popupId);
                     Logger4.log("Beacon", "KaoQinViewImpl", "[Beacon] [KQView] show popWindow fail, bind activity show");
                     return null;
                 }
@@ -324,8 +376,8 @@
                         // An admin popup is skipped on the attendance web page. Only when that
                         // check fails does the config switch below decide whether to look for the
                         // ATM app.
-                        if (popupState == STATE_DISMISSED && url.contains("attend.workapp.example")) {
-                            popupState = STATE_IDLE;
+                        if (adminPopup && url.contains("attend.workapp.example")) {
+                            releasePopup(popupId);
                             Logger4.log("Beacon", "KaoQinViewImpl", "[Beacon] [KQView] show popWindow fail, attend app show");
                             return null;
                         } else if (MainModuleInterface.getInstance().getBoolean("swork", "beacon_enable_check_atm_pop", false)) {
@@ -333,9 +385,9 @@
                             if (null != info) {
                                 String appId = String.valueOf(ATM_APP_ID);
                                 // When the URL resolves to the ATM app, both popup kinds are
-                                // skipped, since this branch does not check popupState.
+                                // skipped, since this branch does not check adminPopup.
                                 if (appId.equals(info.appId)) {
-                                    popupState = STATE_IDLE;
+                                    releasePopup(popupId);
                                     Logger4.log("Beacon", "KaoQinViewImpl", "[Beacon] [KQView] show popWindow fail, atm app show");
                                     return null;
                                 }
@@ -483,12 +535,13 @@
                         }
                     }
                 };
-                // Every dismiss, whether by timer, stop scan, close or the user, returns the state
-                // to IDLE so admin popups can appear again.
+                // Every dismiss, whether by timer, stop scan, close or the user, ends this popup
+                // and lets the next waiting one appear. If a newer popup has taken over in the
+                // meantime, nothing changes.
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        popupState = STATE_IDLE;
+                        finishPopup(popupId);
                     }
                 });
 
@@ -520,4 +573,74 @@
         }
     }
 
+    /**
+     * Puts popupState back to IDLE on behalf of the given popup. Returns false and changes nothing
+     * when a newer popup has been shown since.
+     */
+    private boolean releasePopup(String popupId) {
+        if (!TextUtils.equals(popupId, lastPopupId)) {
+            return false;
+        }
+        popupState = STATE_IDLE;
+        return true;
+    }
+
+    /**
+     * Ends the given popup and lets the next waiting admin popup follow. May be called more than
+     * once for the same popup.
+     */
+    private void finishPopup(String popupId) {
+        if (!releasePopup(popupId) || waitingPopups.isEmpty()) {
+            return;
+        }
+        // Posted, so that the next popup is not shown from inside the dismiss of this one.
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showNextWaitingPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the admin popup that has waited longest, unless another popup came first.
+     */
+    private void showNextWaitingPopup() {
+        if (popupState != STATE_IDLE || waitingPopups.isEmpty()) {
+            return;
+        }
+        Iterator<AdminPopupRequest> iterator = waitingPopups.values().iterator();
+        AdminPopupRequest request = iterator.next();
+        iterator.remove();
+        showPopUp(request);
+    }
+
+    /**
+     * Key of a device in timesByDevice and waitingPopups, "serviceId:deviceId".
+     */
+    private static String deviceKey(DeviceModelBean device) {
+        return DDStringBuilderProxy.getDDStringBuilder()
+                .append(device.serviceId).append(":").append(device.deviceId)
+                .toString();
+    }
+
+    /**
+     * What an admin popup needs to be shown, copied from the reading that made it due.
+     */
+    private static final class AdminPopupRequest {
+        final String deviceKey;
+        final String corpId;
+        final String deviceName;
+        final long deviceUid;
+        final int devServId;
+
+        AdminPopupRequest(String deviceKey, DeviceModelBean device, BeaconInfoModel beacon) {
+            this.deviceKey = deviceKey;
+            this.corpId = beacon.corpId;
+            this.deviceName = beacon.deviceName;
+            this.deviceUid = device.deviceUid;
+            this.devServId = device.serviceId;
+        }
+    }
+
 }
